When a Strava upload goes wrong, nothing in the device log explains it. A failed token refresh, a rejected upload, an unreadable reply or a bad activity-type setting only becomes an error broadcast, a bare stack trace from the error reporter, or an exception with no context. It is hard to tell which request was involved, what status it got, or whether a waiting upload was resumed after a token reply. The uploader should log each request, each reply's status and outcome, and the inputs behind the upload. The logged URLs must not include their query strings.

The uploader builds a multipart body in uploadActivity and sends it through sendRequest. Every reply goes to a single OkHttp Callback, which picks a branch by testing the URL for "token" and "uploads". Errors leave in three ways. onFailure and the catch in onResponse call reportError. A non-2xx reply posts a StravaErrorTask with the parsed body, response.code() and the URL. broadcastError turns a status, title and message into a Bundle broadcast. None of these paths writes anything to logcat. reportError hands the throwable to ErrorReporter, and on the other side only error.getMessage() reaches the broadcast. The URL that failed and the stage that failed are both lost.

The successful paths are just as quiet. A token reply either merges into stravaData or replaces it, depending on whether the URL contains "refresh_token". It then quietly runs any pendingActivity. An accepted upload saves lastPost, shows a spinner and schedules the poller 4000 ms later. If the user reports that an upload "never happened", nothing records whether the token branch ran, whether a pending log was waiting, or whether the upload reply came back at all. There is also a third case the code ignores entirely. A successful reply from a URL containing neither "token" nor "uploads" falls through both tests and is dropped without a trace.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.os.Bundle, so this adds no new kind of dependency. A broadcast is the wrong tool here because the fragment that listens for errorAction shows them to the user. Developer diagnostics should not go through that channel, and adding more broadcasts would change what listeners receive. Logging changes no observable behaviour for callers.

URLs need care. The token requests are built elsewhere by appending query parameters, such as client_id, to the token URL. Other credential-like values probably travel the same way. Logging those query strings would spread them into logcat. I will add a small static helper that cuts a URL at its first '?' and returns the whole string when there is none. Every log line that names a URL goes through it. The endpoint path is enough to tell the token request from the upload, and it matches the contains() tests the callback uses. The access token and the response body are not logged. Only the response body's length and the keys' effects are described.

In sendRequest, I log the method, the trimmed URL and the body length just after the Request is built and before it is enqueued. In onFailure, a warning names the endpoint that got no reply, and reportError then logs the throwable itself at error level. That keeps the stack trace in one place while each call site adds its own context. The catch in onResponse gets the same treatment. That catch covers a parse failure, a reply that is not a JSON object (a ClassCastException), and an OutOfMemoryError. Today all of these reach the user as a message with no hint of which request produced them.

To log the status before parsing, I read responseBody.string() into a local first. I log the endpoint, response.code() and the text length, then parse that local. Nothing is reordered. The body is still read once inside the try-with-resources, still parsed before the isSuccessful() check, and a parse failure still lands in the same catch. The existing comment about parsing before the status check stays true. The difference shows when the reply is an HTML error page. Before, the user saw a cast or parse message. Now the log also shows, for example, that the uploads endpoint replied 502 with a few hundred characters. On the non-2xx branch, a warning records the code and endpoint before the StravaErrorTask is posted, and the task still receives the untouched values.

Inside the posted runnable, the token branch logs whether it merged a refresh or stored a new grant. If a pending log exists, it logs that the upload of that log's "name" is resuming before uploadActivity runs. The order from the existing comment is kept: credentials first, then the upload, then clearing pendingActivity. The uploads branch logs the accepted name from lastPost, which uploadActivity put there, and notes the 4000 ms delay. A new else branch logs the unrecognised endpoint and then does nothing, exactly as the code does today. Adding an else cannot change which branch a URL takes, because both existing tests run first in the same order.

In uploadActivity, the activity type is looked up as winterActivityTypes[state] inline. The doc comment warns that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. I will pull the state into a local and log an error naming the bad value when it is below zero or not less than the array length. The indexing itself stays, so the exception is still thrown and the comment stays accurate. Take state 2 as an example. Today the only evidence is "length=2; index=2" from inside uploadActivity, which may be running from the token runnable on the main thread. With the change, logcat first shows "stravaWinterType state 2 has no activity type", which points straight at the stored pref.

Just before sendRequest, uploadActivity logs the activity name, the chosen type and the number of points. Take a 500-point log with state 1. The log reads "Uploading <name> as snowboard with 500 points", and sendRequest follows with "POST" plus the uploads endpoint and the body length. Together these lines describe what was sent without dumping the GPX document.

broadcastError also gets a warning with status, title and message, since every user-visible Strava error passes through it. The formatting uses Locale.US, like the existing trackpoint formatting, so %d never picks up locale digits in the log.

Some edge cases need checking. describeUrl must handle URLs without a query, which it does by returning them whole. Logging in onResponse runs on the OkHttp worker thread, which is fine because Log is thread-safe and the shared fields are still only touched inside the main-handler runnables. Reading pending.getString("name") assumes the pending log carries "name", which uploadActivity already requires. The OutOfMemoryError path may fail to format a message. At worst that throws from the catch just as an OOM could already.

A test should pin down three things. describeUrl should return the part before '?' and return the input unchanged when there is no query. An out-of-range winter state should still throw ArrayIndexOutOfBoundsException. A reply that is not JSON should still call reportError once. Callers that read logPostedAction, errorAction, stravaData, pendingActivity and stravaConfig see no change, because every new member is private or package-level and every existing call keeps its arguments.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.codec.DateValue;
 import app.codec.GeoValue;
@@ -47,6 +48,8 @@
     public JsonObject lastPost = (JsonObject) AppPrefs.readPlist("stravaLastPost");
     // Log waiting for a token refresh before it can be uploaded
     public JsonObject pendingActivity;
+    // Logcat tag for request, reply and error diagnostics.
+    private static final String TAG = "StravaUploader";
     public static final String logPostedAction = TappedApp.packageName + ".stravaLogPosted";
     public static final String errorAction = TappedApp.packageName + ".stravaError";
     /**
@@ -60,10 +63,21 @@
      * from the callback.
      */
     public static void reportError(StravaUploader uploader, Throwable error) {
+        Log.e(TAG, "Reporting Strava error", error);
         TappedApp.mainHandler.post(new ErrorReporter(uploader, error));
     }
 
+    /**
+     * Cuts a URL at its query string so that log lines keep the endpoint but leave out parameters
+     * such as client_id that token requests carry.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     public static void broadcastError(StravaUploader uploader, int status, String title, String message) {
+        Log.w(TAG, String.format(Locale.US, "Broadcasting error status=%d title=%s message=%s", status, title, message));
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("title", title);
@@ -79,7 +93,12 @@
         Date logDate = jsonObject.getDate("logDate");
         String activityName = String.format("%s %s", TappedApp.userSession.getDisplayName(), this.dateFormat.format(logDate));
         JsonObject fields = new JsonObject();
-        fields.put("activity_type", winterActivityTypes[((JsonObject) AppPrefs.readPlist("stravaWinterType")).getInt("state")]);
+        int winterState = ((JsonObject) AppPrefs.readPlist("stravaWinterType")).getInt("state");
+        if (winterState < 0 || winterState >= winterActivityTypes.length) {
+            // Logged before the lookup below throws, so the stored pref value is on record.
+            Log.e(TAG, String.format(Locale.US, "stravaWinterType state %d has no activity type", winterState));
+        }
+        fields.put("activity_type", winterActivityTypes[winterState]);
         fields.put("name", activityName);
         fields.put("trainer", 0);
         fields.put("data_type", "gpx");
@@ -119,6 +138,7 @@
         // activity's name.
         this.lastPost = new JsonObject();
         this.lastPost.put("name", activityName);
+        Log.i(TAG, String.format(Locale.US, "Uploading %s as %s with %d points", activityName, fields.getString("activity_type"), points.size()));
         sendRequest(body.toString(), "https://www.strava.com/api/v3/uploads", "POST");
     }
 
@@ -138,12 +158,14 @@
             builder.addHeader("Authorization", String.format("Bearer %s", this.stravaData.getString("access_token")));
         }
         final Request request = builder.build();
+        Log.i(TAG, String.format(Locale.US, "%s %s with %d body characters", method, describeUrl(url), body.length()));
         // OkHttp runs these methods on a worker thread, so shared state is only touched through
         // mainHandler posts.
         Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "No reply from " + describeUrl(url));
                 StravaUploader.reportError(StravaUploader.this, e);
             }
 
@@ -154,7 +176,9 @@
                     try (ResponseBody responseBody = response.body()) {
                         // The body is parsed before the status check so both branches get the
                         // JSON. A parse failure or a non-object reply ends up in the catch below.
-                        final JsonObject jsonObject = (JsonObject) ConfigLoader.parse(responseBody.string());
+                        String text = responseBody.string();
+                        Log.d(TAG, String.format(Locale.US, "%s replied %d with %d characters", describeUrl(url), response.code(), text.length()));
+                        final JsonObject jsonObject = (JsonObject) ConfigLoader.parse(text);
                         if (response.isSuccessful()) {
                             TappedApp.mainHandler.post(new Runnable() {
 
@@ -168,11 +192,14 @@
                                             // credentials, while a first grant replaces them
                                             // outright.
                                             StravaUploader.this.stravaData.map.putAll(jsonObject.values);
+                                            Log.i(TAG, "Merged refreshed Strava token into stored credentials");
                                         } else {
                                             StravaUploader.this.stravaData = jsonObject;
+                                            Log.i(TAG, "Stored new Strava token grant");
                                         }
                                         JsonObject pending = StravaUploader.this.pendingActivity;
                                         if (pending != null) {
+                                            Log.i(TAG, "Resuming upload of pending log " + pending.getString("name"));
                                             // This must follow the credential update because
                                             // uploadActivity reads access_token from stravaData.
                                             // It runs synchronously, so the pending log is cleared
@@ -183,21 +210,27 @@
                                         AppPrefs.savePlist("stravaData", StravaUploader.this.stravaData);
                                     } else if (url.contains("uploads")) {
                                         StravaUploader.this.lastPost.map.putAll(jsonObject.values);
+                                        Log.i(TAG, "Upload accepted for " + StravaUploader.this.lastPost.getString("name") + ", polling in 4000 ms");
                                         AppPrefs.savePlist("stravaLastPost", StravaUploader.this.lastPost);
                                         TappedApp.showSpinner("");
                                         // The poller starts 4000 ms after the upload is accepted,
                                         // while the spinner stays visible.
                                         TappedApp.mainHandler.postDelayed(new StravaUploadPoller(StravaUploader.this), 4000L);
+                                    } else {
+                                        // Neither branch matched; the reply is still ignored, but no longer silently.
+                                        Log.w(TAG, "Ignoring reply from unrecognised endpoint " + describeUrl(url));
                                     }
                                 }
                             });
                         } else {
                             // Non-2xx replies pass the parsed body, status code and URL to the
                             // error task on the main thread.
+                            Log.w(TAG, String.format(Locale.US, "%s failed with status %d", describeUrl(url), response.code()));
                             TappedApp.mainHandler.post(new StravaErrorTask(StravaUploader.this, jsonObject, response.code(), url));
                         }
                     }
                 } catch (Exception | OutOfMemoryError e) {
+                    Log.w(TAG, "Could not handle reply from " + describeUrl(url));
                     StravaUploader.reportError(StravaUploader.this, e);
                 }
             }
